Express ads are never let go once they have been loaded. Destroying the adapter leaves the ad view alive and possibly still attached to its container. Replaced views and views that failed to render also linger, and a closed ad stays in the layout. Late render results from such views are still reported as if they belonged to the current ad.

Every loaded ad should be released once it is finished with, but an ad still on screen must survive a reload. Closed ads should leave their container, outdated render results should be ignored, and showing without an ad should do nothing.

The adapter keeps one reference, `expressAdView`, and nothing ever calls `destroy()` on the view behind it. The adapter's own `destroy()` calls the superclass and sets `expressAd` to null, so `expressAdView` and `gatheredData` keep their values. If the view is in a container at that moment, it stays there. A `NativeExpressADView` holds SDK resources and probably a video player, so a missing `destroy()` call is a real leak and not just a matter of garbage collection.

The same gap shows up on the other paths. `onADLoaded` overwrites `expressAdView` with `p0[0]`, so a view from an earlier load loses its last reference here without being destroyed. `onRenderFail` only reports `ApiError7005` and keeps the useless view. `onADClosed` only calls `notifyClosed()`, so the view keeps its place in the parent unless somebody else removes it.

There is also a reporting fault with the same cause. `onRenderSuccess` ignores which view it is called for. Suppose view A is loaded, then view B is loaded before A finishes rendering. Today A's success calls `reportLoaded` with the `gatheredData` that now belongs to B, and B's success calls it again. With the new lines A has no parent when B arrives, so A is released. Its late callback fails the identity check, and only B's success reaches `reportLoaded`.

The obvious short fix is to destroy `expressAdView` whenever it is about to be overwritten. I don't want that, because a caller may load the next ad while the current one is on screen, and the visible ad would vanish when the new one arrives. Today it stays visible, and that should not change. So `onADLoaded` releases the previous view only if its `parent` is null. A view that is still attached has to be remembered somewhere, which a single field cannot do, so I keep a small list, `heldViews`, of every view that is loaded and not yet destroyed.

Releasing then lives in one helper. `releaseAdView` removes the view from `heldViews` and returns early if it was not there, so no view is destroyed twice. If the view is the current one, it also clears `expressAdView` and `gatheredData`. After that it detaches the view and calls its `destroy()`. The adapter's `destroy()` runs this over a copy of the list, because the helper changes the list during the loop.

An ad request can also be answered after the adapter has been destroyed. Today `onADLoaded` would store and render that view, and nobody would come back for it. Since `expressAd` is null only after `destroy()`, I can use it as the signal: the views that arrive are destroyed at once and nothing is rendered. The check comes after the empty-list branch, so an empty answer still goes through `notifyError(ApiErrorNoAd())` as it does now.

Order matters in `onRenderFail`. I release the view before calling `notifyError`, because the error handler might start another load, and the release must not hit a newer view. On close I only detach the view and leave its destruction to a later load or to `destroy()`. The SDK is still inside that view's close handling when the callback arrives, and a dismissed ad is not necessarily the end of the adapter. The detaching uses `p0` and not `expressAdView`, so closing an older ad that is still on screen cannot pull out a newer one.

Clearing the reference makes `doShow` more delicate. With `expressAdView` null, the present code passes null to `parentView.addView`, and Android throws an `IllegalArgumentException` for a null child. Before this change that happens only when no ad has been loaded, but now it would also happen after `destroy()` or a failed render. So `doShow` returns right after the `checkContainer` call when there is no view. I considered calling `notifyError` there, but that is how this class reports load and render failures, and a show call arriving late should probably not look like one.

The render callbacks take a nullable `p0`. A null argument cannot be matched against anything, so I treat it as meaning the current view, which keeps today's outcome for that case. The identity check relies on the SDK handing back the same instance that it delivered in `onADLoaded`. I expect that to hold, but it is worth confirming against the SDK version in use. `AdProvider` constructs the adapter with `ExpressAdAdapter(adInfo)`, and the constructor is unaffected.

Tests should use mocked views and pin down a few sequences. Loading A and then B with A unattached destroys A once, while an attached A survives until `destroy()`. A late success or failure from A reports nothing. A failed current view is destroyed and still produces `ApiError7005`. A closed view has no parent when `notifyClosed()` runs. A view arriving after `destroy()` is destroyed and never rendered, and `doShow` without an ad leaves the container's children alone.

@@ -34,6 +34,9 @@
     private var expressAdView: NativeExpressADView? = null
     private var gatheredData: Map<*, *>? = null
 
+    // every loaded view that has not been destroyed yet, including expressAdView
+    private val heldViews = mutableListOf<NativeExpressADView>()
+
 
     init {
         expressAd =
@@ -61,16 +64,42 @@
             flyweightShowCallback: FlyweightShowCallback?
     ) {
         AdContainerHelper.checkContainer("", "", activity, "", "", parentView)
-        if (expressAdView?.parent != null) {
-            (expressAdView?.parent as ViewGroup).removeView(expressAdView)
-        }
-        parentView.addView(expressAdView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val adView = expressAdView ?: return
+        detachFromParent(adView)
+        parentView.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     override fun destroy() {
         super.destroy()
         expressAd = null
+        // iterate over a copy, releaseAdView() modifies heldViews
+        heldViews.toList().forEach { releaseAdView(it) }
+    }
 
+    /**
+     * Detaches and destroys a view of this adapter; a view already released is left alone.
+     */
+    private fun releaseAdView(adView: NativeExpressADView) {
+        if (!heldViews.remove(adView)) {
+            return
+        }
+        if (adView === expressAdView) {
+            expressAdView = null
+            gatheredData = null
+        }
+        detachFromParent(adView)
+        adView.destroy()
+    }
+
+    private fun detachFromParent(adView: NativeExpressADView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * True if a render callback belongs to a view that was replaced or released.
+     */
+    private fun isOutdated(adView: NativeExpressADView?): Boolean {
+        return adView != null && adView !== expressAdView
     }
 
     /**
@@ -83,16 +112,37 @@
             notifyError(ApiErrorNoAd())
             return
         }
-        expressAdView = p0[0]
-        expressAdView?.render()
-        gatheredData = GatherEntry.gather(expressAdView)
+        if (expressAd == null) {
+            // destroyed while the request was running
+            p0.forEach { it.destroy() }
+            return
+        }
+        // a previous view that is still on screen stays until destroy()
+        expressAdView?.let {
+            if (it.parent == null) {
+                releaseAdView(it)
+            }
+        }
+        val adView = p0[0]
+        heldViews.add(adView)
+        expressAdView = adView
+        adView.render()
+        gatheredData = GatherEntry.gather(adView)
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
+        if (isOutdated(p0)) {
+            return
+        }
+        // release first, the error handler may start another load
+        expressAdView?.let { releaseAdView(it) }
         notifyError(ApiError7005())
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
+        if (isOutdated(p0)) {
+            return
+        }
         reportLoaded(
                 StringDecoder2.decode("", ""),
                 gatheredData
@@ -108,6 +158,7 @@
     }
 
     override fun onADClosed(p0: NativeExpressADView?) {
+        p0?.let { detachFromParent(it) }
         notifyClosed()
     }
 
